The accept-order screen shows less than it knows. If the order loads before the map is ready, no markers ever appear. The store, the client and the distance between them wait for the courier's location, and a failed fetch leaves the loading spinners on. A missing pickup or drop-off location is drawn at 0.0, 0.0.

Show each part as soon as its data is known, in whatever order things arrive. Leave unknown stops, including 0.0, 0.0, off the map, and centre on a known stop without the courier. Without a location, courier distances should read "--", and tapping one should retry. Couriers need this to judge an offer.

The screen depends on three things that arrive independently: the order details, the courier's location and the map object. The present code treats the first two as a strict sequence and ignores the timing of the third. `detectCurrentLocation` takes the order, waits for a location, and only then calls `updateDistances` and `addMarkers`. Both get the order and the location as parameters, and nothing is kept once they return.

The map race follows directly from that. `addMarkers` reaches the map through `map?.clear()` and `map?.animateCamera(...)`, and the comment on the `map` property says that markers requested before the map is ready are silently skipped. When `onMapReady` finally runs, it stores the map and turns off rotate gestures and the compass, but it has no order to draw. With a cached location the distances and markers are processed immediately, so losing this race is quite plausible.

The second weakness is the location gate. The store-to-client distance comes from `getFromStoreToClientDistanceFormat()`, which takes no location, yet it is set inside `updateDistances` and therefore waits for one. The store and client markers also use only the order's own coordinates, but they sit in `addMarkers` behind the same gate. If the fetch fails, the code calls `showLocationError()` and stops, so neither the store nor the client is drawn and nothing on that path hides the two progress bars.

The third weakness is the fallback to 0.0. A null `pickupLocation` or `dropOffLocation` becomes `TelbetiaLatLng(0.0, 0.0)`, which is a real point in the Gulf of Guinea. A marker there tells the courier nothing, and it suggests that the stop is known when it is not.

I want to keep the inputs as state and draw from that state. `displayedOrder` holds the order on screen, `displayedCourierLocation` holds the location or null, and `renderOrderOnMap` draws whatever is known at the moment it runs. It is called before a fetch starts, when a location is found, and from `onMapReady`. It returns early if the order or the map is missing, so whichever of the two arrives last triggers a useful draw.

An alternative would be to queue the skipped marker calls and replay them when the map is ready. That fixes the race but replays stale arguments, and it does nothing for the location gate. Delaying the details request until the map exists would be worse, because the order text would then depend on a map that may never come. Rendering from state handles all arrival orders with one function, and clearing the map first makes repeated draws safe.

Take an order with pickup at 30.06, 31.22 and drop-off at 30.02, 31.25, a cached courier location of 30.05, 31.24, and a map that is not ready yet. Under the present lines the distances are filled, the map calls do nothing, and the map then appears without markers. Under the new lines the distances are filled in the same way and the first `renderOrderOnMap` returns early. The call from `onMapReady` then draws three markers and moves the camera to 30.05, 31.24 at zoom 13.

Now take the same pickup with a null `dropOffLocation`, no cached location, a ready map and a fetch that fails. At present the map shows neither stop, `tvPlaceDistance` is never set and the spinners are left alone; had the fetch succeeded, a client marker would have landed at 0.0, 0.0. With the change, the store marker appears before the fetch begins, the camera goes to 30.06, 31.22, and no client marker is drawn. After the failure both courier distances read "--" and their spinners are hidden.

`toMapLocation` returns null when either coordinate is missing and also when both are exactly 0.0. I include the second case because a backend that does not know a stop may well send zeros instead of null, and no courier delivers to that point. A single zero coordinate stays valid, since places on the equator or the prime meridian are real. The camera prefers the courier, then the store, then the client, so its target is unchanged whenever the courier's location is known.

The spinner pairing needs care. The present code hides `addressDistanceLoading` after setting `tvPlaceDistance`, and hides `distanceFromCourierToClientLoading` after setting `tvAddressDistance`. By their names, these bars belong to `tvAddressDistance` and `tvDistanceFromCourierToClient`, so I pair them that way in `showCourierDistance`. The helper also contains an exception in one distance, so that the other is still shown; today an exception partway through `updateDistances` skips everything after it. The layout should still be checked to confirm that each bar sits beside the text I pair it with.

A dash alone would leave the courier stuck after, say, location services were off for a moment, so tapping either courier distance runs `detectCurrentLocation` again. I considered retrying automatically on resume, but a permission prompt pauses and resumes the activity, and that could turn a refusal into a loop of prompts. The tap works only while `isCourierLocationFailed` is true. `showCourierDistancesLoading` clears that flag before the fetch begins, so a double tap cannot start two fetches and the listeners do not need `ClickUtills.canClick`.

Late callbacks are the remaining subtle case. If two fetches overlap, a failure can arrive after a success, so `showCourierDistancesUnavailable` returns when a location is already held and good distances are not replaced by dashes. The error is still shown through `showLocationError()`, as it is today. I also set `map` to null at the start of `initMap`, because a recreated view gets a new map fragment, and drawing on the previous map would be wasted work.

The functions I reshape are all private. The helper actions elsewhere in the package call `acceptOrder`, `dismissOrderView` and `doDismissOrder` on the fragment, and none of those signatures change. The comments on the file header, the `map` property, the click listeners and `initMap` describe the old behaviour or leave out the new one, so they have to be updated as well.

Tests should pin the arrival orders first: order before map, map before order, and location last, each ending with the same markers. A fake `ITelbetiaMap` that records calls would be enough for that. Further cases should cover a null stop and a 0.0, 0.0 stop producing no marker, and a failed fetch leaving the stops drawn with "--" in both courier distances. A tap after a failure should start exactly one new lookup, and a tap while one is pending should start none.

@@ -3,9 +3,10 @@
  * from the data binding, requests the order's details using the id from the fragment arguments,
  * and then attaches observers: a LiveData result switches between the shimmer and the content and
  * fills the screen, while two flows, collected only while the fragment is resumed, report
- * acceptance outcomes and cancellations. Filling the screen needs a driver location, either the
- * cached one or a freshly fetched one, to fill the distance texts and to place three markers on a
- * map that arrives asynchronously. Most exits end in dismissOrderView, which pops the navigation
+ * acceptance outcomes and cancellations. The store, the client and the distance between them are
+ * shown as soon as the order is there, while the courier's marker and distances follow once a
+ * driver location, cached or freshly fetched, is known. The map arrives asynchronously and is drawn
+ * from whatever is known by then. Most exits end in dismissOrderView, which pops the navigation
  * back stack, while a successful acceptance opens running orders and navigates to order processing
  * instead.
  */
@@ -96,10 +97,27 @@
     private val mainFragmentViewModel: MainFragmentViewModel by activityViewModels()
 
     /**
-     * Stays null until the initMap callback runs while the fragment is added. Every use goes
-     * through ?., so markers requested before the map is ready are silently skipped.
+     * Stays null until the initMap callback runs while the fragment is added. Nothing is drawn
+     * before that, and the callback itself draws the order that was loaded in the meantime.
      */
     private var map: ITelbetiaMap? = null
+
+    /**
+     * The order on screen, null until the first successful details load. The map and the courier
+     * distances are always rendered from it.
+     */
+    private var displayedOrder: OrderModel? = null
+
+    /**
+     * The driver location used for the displayed order, null while it is being fetched or when the
+     * fetch has failed.
+     */
+    private var displayedCourierLocation: TelbetiaLatLng? = null
+
+    /**
+     * True only after a failed location lookup; it is what allows a tap to start another one.
+     */
+    private var isCourierLocationFailed = false
     override fun getLayoutRes(): Int =R.layout.fragment_accept_order
 
     /**
@@ -309,7 +327,8 @@
 
     /**
      * Accept, reject and back run only when ClickUtills.canClick allows it. The diamond
-     * container's tips hint is not wrapped, so it opens on every tap.
+     * container's tips hint is not wrapped, so it opens on every tap. The courier distances are not
+     * wrapped either, because retryCourierLocation ignores taps unless the last lookup failed.
      */
     private fun listenClicksListeners() {
         btnAccept.setOnClickListener {
@@ -325,6 +344,9 @@
                 dismissOrderView()
             }
         }
+
+        tvAddressDistance.setOnClickListener { retryCourierLocation() }
+        tvDistanceFromCourierToClient.setOnClickListener { retryCourierLocation() }
 
         order_payment_info_container.diamondContainer.setOnClickListener {
             DialogTipsHint()
@@ -421,7 +443,9 @@
         orderModel ?: return
         setOrderItemsAdapters(orderModel)
         setOrderInfo(orderModel)
-        detectCurrentLocation(orderModel)
+        displayedOrder = orderModel
+        showStoreToClientDistance(orderModel)
+        detectCurrentLocation()
 
 
     }
@@ -429,35 +453,58 @@
     /**
      * Uses the cached last location from updateDriverLocationSingle when one exists. Only when it
      * is null does a fresh fetch run, in which LOADING is ignored, while SUCCESS with null data or
-     * any other status shows the location error. Both paths then update the distances and then the
-     * markers with the same location.
-     */
-    private fun detectCurrentLocation(orderModel: OrderModel) {
+     * any other status counts as a missing location. The store and the client are drawn before the
+     * fetch starts, so they never wait for it.
+     */
+    private fun detectCurrentLocation() {
+        displayedCourierLocation = null
+        showCourierDistancesLoading()
         try {
             val lastLocation = updateDriverLocationSingle.getLastLocation()
 
             if (lastLocation == null) {
+                renderOrderOnMap()
                 getCurrentLocation {
                     when (it.status) {
                         Status.LOADING -> {}
                         Status.SUCCESS -> {
                             val currentLocation = it.data
-                            currentLocation ?: return@getCurrentLocation showLocationError()
-                            updateDistances(orderModel, currentLocation)
-                            addMarkers(orderModel, currentLocation)
+                            currentLocation ?: return@getCurrentLocation onCourierLocationMissing()
+                            onCourierLocationFound(currentLocation)
                         }
                         else -> {
-                            showLocationError()
+                            onCourierLocationMissing()
                         }
                     }
                 }
             }else{
-                updateDistances(orderModel, lastLocation)
-                addMarkers(orderModel, lastLocation)
+                onCourierLocationFound(lastLocation)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showCourierDistancesUnavailable()
+            renderOrderOnMap()
+        }
+    }
+
+    private fun onCourierLocationFound(currentLocation: TelbetiaLatLng) {
+        displayedCourierLocation = currentLocation
+        updateCourierDistances(currentLocation)
+        renderOrderOnMap()
+    }
+
+    private fun onCourierLocationMissing() {
+        showCourierDistancesUnavailable()
+        showLocationError()
+    }
+
+    /**
+     * Runs the whole lookup again, cache included. A tap while a lookup is pending or after a
+     * successful one does nothing.
+     */
+    private fun retryCourierLocation() {
+        if (!isCourierLocationFailed) return
+        detectCurrentLocation()
     }
 
     private fun setOrderInfo(orderModel: OrderModel?) {
@@ -620,20 +667,65 @@
     }
 
     /**
-     * The store-to-client distance does not depend on the location, while the other two are
-     * measured from currentLocation. Each spinner is hidden right after its neighbouring text is
-     * set, so an exception partway through leaves the later spinners showing.
-     */
-    private fun updateDistances(orderModel: OrderModel, currentLocation: TelbetiaLatLng) {
+     * Fills the two distances that are measured from the courier.
+     */
+    private fun updateCourierDistances(currentLocation: TelbetiaLatLng) {
+        val orderModel = displayedOrder ?: return
+        isCourierLocationFailed = false
+        showCourierDistance(tvAddressDistance, addressDistanceLoading) {
+            orderModel.getFromCourierToStoreDistanceFormat(currentLocation)
+        }
+        showCourierDistance(tvDistanceFromCourierToClient, distanceFromCourierToClientLoading) {
+            orderModel.getFromCourierToClientDistanceFormat(currentLocation)
+        }
+    }
+
+    /**
+     * Always hides the spinner: a distance that cannot be computed shows UNKNOWN_DISTANCE and does
+     * not affect the other one.
+     */
+    private fun showCourierDistance(
+        label: TextView,
+        loading: ProgressBar,
+        distance: () -> CharSequence?
+    ) {
+        label.text = try {
+            distance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_DISTANCE
+        }
+        loading.gone()
+    }
+
+    private fun showCourierDistancesLoading() {
+        isCourierLocationFailed = false
+        tvAddressDistance.text = ""
+        tvDistanceFromCourierToClient.text = ""
+        addressDistanceLoading.visibility = View.VISIBLE
+        distanceFromCourierToClientLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failure that arrives after a location is already known leaves the shown distances alone.
+     */
+    private fun showCourierDistancesUnavailable() {
+        if (displayedCourierLocation != null) return
+        isCourierLocationFailed = true
+        showCourierDistance(tvAddressDistance, addressDistanceLoading) { UNKNOWN_DISTANCE }
+        showCourierDistance(
+            tvDistanceFromCourierToClient,
+            distanceFromCourierToClientLoading
+        ) { UNKNOWN_DISTANCE }
+    }
+
+    /**
+     * Depends on the order alone, so it is shown without waiting for the driver location.
+     */
+    private fun showStoreToClientDistance(orderModel: OrderModel) {
         try {
             tvPlaceDistance.text =
                 orderModel.getFromStoreToClientDistanceFormat()
-            addressDistanceLoading.gone()
-            tvAddressDistance.text=
-                orderModel.getFromCourierToStoreDistanceFormat(currentLocation)
-            distanceFromCourierToClientLoading.gone()
-            tvDistanceFromCourierToClient.text=
-                orderModel.getFromCourierToClientDistanceFormat(currentLocation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -674,35 +766,41 @@
     }
 
     /**
+     * Returns null for a stop that cannot be placed: a coordinate is missing, or both are 0.0.
+     */
+    private fun toMapLocation(latitude: Double?, longitude: Double?): TelbetiaLatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return TelbetiaLatLng(latitude, longitude)
+    }
+
+    /**
+     * Draws everything known so far and does nothing until both the order and the map are there.
      * The map is cleared first so repeated calls do not stack markers. The camera moves to the
-     * driver at zoom 13. A missing pickup or drop-off location still produces a marker at latitude
-     * 0.0, longitude 0.0.
-     */
-    private fun addMarkers(dialogOrderModel: OrderModel, myLocation: TelbetiaLatLng) {
+     * driver, or to the store and then the client when the ones before are unknown.
+     */
+    private fun renderOrderOnMap() {
+        val orderModel = displayedOrder ?: return
+        val readyMap = map ?: return
         try {
-            map?.clear()
-            val me = getString(R.string.you)
-
-            addMarker(myLocation, me, R.drawable.ic_driver_yellow)
-
-            map?.animateCamera(
-                TelbetiaMapLatLng(myLocation.latitude, myLocation.longitude), 13f
+            readyMap.clear()
+            val me = displayedCourierLocation
+            val store = toMapLocation(
+                orderModel.pickupLocation?.latitude,
+                orderModel.pickupLocation?.longitude
             )
-
-            val storePickLatLng = TelbetiaLatLng(
-                dialogOrderModel.pickupLocation?.latitude ?: 0.0,
-                dialogOrderModel.pickupLocation?.longitude?: 0.0
+            val client = toMapLocation(
+                orderModel.dropOffLocation?.latitude,
+                orderModel.dropOffLocation?.longitude
             )
 
-            addMarker(
-                storePickLatLng, getString(R.string.store), R.drawable.ic_store_red)
-
-            val dropLatLng = TelbetiaLatLng(
-                dialogOrderModel.dropOffLocation?.latitude ?: 0.0,
-                dialogOrderModel.dropOffLocation?.longitude ?: 0.0)
-
-            addMarker(
-                dropLatLng, getString(R.string.client),R.drawable.ic_user_orange
+            me?.let { addMarker(it, getString(R.string.you), R.drawable.ic_driver_yellow) }
+            store?.let { addMarker(it, getString(R.string.store), R.drawable.ic_store_red) }
+            client?.let { addMarker(it, getString(R.string.client), R.drawable.ic_user_orange) }
+
+            val cameraTarget = me ?: store ?: client ?: return
+            readyMap.animateCamera(
+                TelbetiaMapLatLng(cameraTarget.latitude, cameraTarget.longitude), MAP_ZOOM
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -752,9 +850,11 @@
     /**
      * If the child fragment is missing or not a TelbetiaMapFragment, map stays null and every
      * marker call does nothing. The callback keeps the map only when the fragment is still added
-     * and not detached, then turns off rotate gestures and the compass.
+     * and not detached, then turns off rotate gestures and the compass and draws the order if it
+     * has already been loaded. A map left from an earlier view is dropped first.
      */
     private fun initMap() {
+        map = null
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.fragmentMapHomeFragment) as? TelbetiaMapFragment
         mapFragment?.getMapAsync(object : TelbetiaOnMapReadyCallback {
@@ -763,6 +863,7 @@
                     this@AcceptOrderFragment.map = iMyMap
                     this@AcceptOrderFragment.map?.uiSettingsIsRotateGesturesEnabled = false
                     this@AcceptOrderFragment.map?.uiSettingsIsCompassEnabled(false)
+                    renderOrderOnMap()
                 }
             }
         })
@@ -812,4 +913,12 @@
     private lateinit var rvExtraStoreItems: RecyclerView
     private lateinit var extraStoreContainerHome: ConstraintLayout
 
+    private companion object {
+        /**
+         * Shown in place of a courier distance that could not be determined.
+         */
+        const val UNKNOWN_DISTANCE = "--"
+        const val MAP_ZOOM = 13f
+    }
+
 }
